The update-download tests accept results that a broken download would also produce. The saved APK only has to be non-empty, and the last progress message only has to have two equal numbers, so a truncated file or a wrong total still passes. The unknown-length case never checks that the bytes received reach the whole body. A wait that times out returns silently, so later checks can pass on stale state or end in a bare NullPointerException. The HTML-page case cannot tell its own progress from leftovers of the 404. The tests should pin the served body exactly and fail clearly on a timeout.

The tests start a local HttpServer, call FORCE_UPDATE with a URL on it, and then poll until some callback or started activity shows up. The body behind /app.apk and /chunked.apk is a zip built in serve() with one AndroidManifest.xml entry of 20000 zero bytes. Its exact size is whatever that deflated entry comes to, and the set-up passes the bytes straight into serve without keeping them. Because nothing holds on to them, no test can compare what the downloader saved or reported against what the server actually sent. The tests fall back on weak stand-ins for that comparison.

In downloadedApkAsksForInstallPermissionOrInstalls the saved file is accepted when its path ends with /appNew.apk and new File(apk).length() > 0. A file cut off after one buffer, or one holding some unrelated leftover, meets that condition. The progress check is assertEquals(str(progress, "arg1"), str(progress, "arg0")). Equal values only show that the last count matched the reported total. They do not show that the total is the real size. If the downloader reported "0" and "0", or lost the Content-Length and sent "-1" twice, the check would still pass.

downloadOfUnknownLengthShowsNoNegativePercent asserts only that arg1 is "-1". It then looks at the notification. That is the case where the downloader has no total to count toward, so it is the case most likely to stop early or miscount. Yet neither the received count nor the saved file is checked there.

The wait helper has a quieter flaw. await loops at most 100 times, sleeping 50 ms and idling each round, and simply returns when it runs out. Its comment says the caller's asserts fail instead, but that is not always true. After the second forceUpdate in the first test, a missing installer makes getNextStartedActivity return null, and installer.getAction() then throws a NullPointerException that says nothing about the download. In the failure test, assertNull(lastJs("CALLBACK_INSTALL_PERMISSION")) passes just as happily whether the download finished or never ran. A timeout should fail at the point of waiting and name what was awaited. The cap stays at the same 100 rounds of 50 ms.

In failedDownloadOrNonApkSendsUpgrade the comment says the HTML page sends its upgrade callback "still after progress messages". The only check for that is assertNotNull(lastJs("CALLBACK_DOWNLOADPROGRESS")), and it cannot tell whether those messages came from /page.apk or from the earlier /gone.apk run. Counting the progress messages before the page download and requiring more afterwards ties them to the page.

Here is the plan. serve() keeps the zip bytes in a field, apkBody, and serves both APK paths from it, so the served bytes and the expected bytes are one array. The first test reads the saved file with Files.readAllBytes and compares it with assertArrayEquals. It also requires both arg0 and arg1 of the last progress message to equal String.valueOf(apkBody.length). The endsWith check on the path stays as a separate assertTrue. In the chunked test arg1 must still be "-1". arg0 must now equal the body length, and the file named in the permission callback must match apkBody byte for byte. The notification checks there stay as they are.

I compare against the decimal string of the byte count because str already gives numbers that way: the chunked test compares it with "-1", which looks like an unset content length passed straight through. arg1 is therefore probably the raw byte total, and arg0, which meets it at the end, the bytes received. That reading still has to be confirmed by the run. If the downloader reported kilobytes or percent, the -1 case would look different.

I prefer comparing full contents to comparing file lengths. A length check would catch truncation but not a file written from the wrong buffer or left from an earlier run. The body is small, so reading it whole costs nothing. I also considered writing the body in several flushed pieces to force many progress messages. I am leaving that out because the number of messages depends on how the downloader throttles its updates, and a count of them would be a guess.

For the timeout, await takes a short description and calls fail after the loop when the condition still does not hold. forceUpdate passes "FORCE_UPDATE " plus the path. await is private and only forceUpdate calls it, so the signature change stays inside the class. The loop itself keeps its shape: at most 100 iterations, ending early once done holds. The extra final check costs one more getAsBoolean. The second forceUpdate in the first test keeps its condition on peekNextStartedActivity, and a timeout there now reads "timed out waiting for FORCE_UPDATE /app.apk" instead of a NullPointerException.

Both installer intents should also name the file that was saved, not just any file under the right authority. So I check that the data URI's path ends with /appNew.apk after the download that starts the installer, and again in installApkOpensSettingFirstWithoutPermission. FileProvider maps the file into a path under its root name, so the file name survives at the end. The existing authority and not-file: checks stay untouched.

Some examples. Suppose a downloader stops after its first read of 100 bytes, reports arg0 = arg1 = "100", and the served body is larger. Today the size check passes (100 > 0) and so does the equality check. With the new lines, assertArrayEquals fails on the length, and the progress assertion fails because "100" is not the body length. For /chunked.apk, suppose the downloader reports arg0 = "0", arg1 = "-1". Today that passes, and with the new lines it fails on arg0. In the failure test, suppose /gone.apk sent two progress messages and /page.apk none. Today the not-null check passes on the 404's leftovers, but now the count stays at two and assertTrue fails.

New imports are assertArrayEquals and fail from org.junit.Assert, and java.nio.file.Files. The test methods that read the saved file already declare throws Exception, so the IOException from readAllBytes needs no handling. The comments on the progress checks, the chunked case and await now describe the stricter behaviour.

@@ -9,11 +9,13 @@
  */
 package com.prinefen.fish.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,9 @@
 public class UpdateTest extends AppCase {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // The exact bytes served as /app.apk and /chunked.apk; saved files and progress counts are
+    // checked against them.
+    private byte[] apkBody;
 
     @Before
     public void serve() throws Exception {
@@ -59,9 +65,10 @@
             zip.write(new byte[20000]);
         }
         // Port 0 lets the system choose a free port; forceUpdate reads it back from getAddress.
+        apkBody = apk.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/app.apk", 200, apk.toByteArray());
-        serve("/chunked.apk", 200, apk.toByteArray());
+        serve("/app.apk", 200, apkBody);
+        serve("/chunked.apk", 200, apkBody);
         serve("/page.apk", 200, "<html>moved</html>".getBytes("UTF-8"));
         serve("/gone.apk", 404, "not found".getBytes("UTF-8"));
         server.start();
@@ -84,13 +91,19 @@
         server.stop(0);
     }
 
-    /** Lets the download thread run, and the main looper after it, until done or five seconds pass. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms give the five-second cap; on timeout it returns quietly and the
-        // caller's asserts fail instead.
+    /**
+     * Lets the download thread run, and the main looper after it, until done; fails the test if
+     * five seconds pass first.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 100 rounds of 50 ms give the five-second cap; a timeout fails here, naming what was
+        // awaited, rather than leaving later asserts to pass on stale state or hit a null.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -98,7 +111,7 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // FORCE_UPDATE answers 0 at once while the download continues, hence the wait.
         assertEquals(0, code(call("FORCE_UPDATE", "{\"arg0\":\"" + url + "\"}")));
-        await(done);
+        await("FORCE_UPDATE " + path, done);
     }
 
     @Test
@@ -108,11 +121,16 @@
         forceUpdate("/app.apk", () -> lastJs("CALLBACK_INSTALL_PERMISSION") != null);
         JsonObject permission = lastJs("CALLBACK_INSTALL_PERMISSION");
         String apk = str(permission, "arg0");
-        assertTrue(apk.endsWith("/appNew.apk") && new File(apk).length() > 0);
+        assertTrue(apk.endsWith("/appNew.apk"));
+        // The saved file must be the served body byte for byte; a length above zero would also
+        // pass for a truncated or wrongly written download.
+        assertArrayEquals(apkBody, Files.readAllBytes(new File(apk).toPath()));
         JsonObject progress = lastJs("CALLBACK_DOWNLOADPROGRESS");
-        // The last progress message has arg0 equal to arg1, the total, so the download reached its
-        // full length.
-        assertEquals(str(progress, "arg1"), str(progress, "arg0"));
+        // The last progress message has arg0 equal to arg1, and both equal the served length, so
+        // the total came from the response and the download reached it.
+        String length = String.valueOf(apkBody.length);
+        assertEquals(length, str(progress, "arg1"));
+        assertEquals(length, str(progress, "arg0"));
         assertNull(lastJs("CALLBACK_UPGRADE"));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -121,15 +139,23 @@
         forceUpdate("/app.apk", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        // The URI must name the file just saved, not merely any file under the authority.
+        assertTrue(installer.getData().getPath().endsWith("/appNew.apk"));
         assertEquals("com.game.survive.huawei.fileprovider", installer.getData().getAuthority());
     }
 
     @Test
     public void downloadOfUnknownLengthShowsNoNegativePercent() throws Exception {
         forceUpdate("/chunked.apk", () -> lastJs("CALLBACK_INSTALL_PERMISSION") != null);
-        // With no length the total is reported as -1, yet the notification must show neither a
-        // negative percent text nor a negative progress value.
-        assertEquals("-1", str(lastJs("CALLBACK_DOWNLOADPROGRESS"), "arg1"));
+        // With no length the total is reported as -1, yet the bytes received must still reach the
+        // whole body and the saved file must hold all of it.
+        JsonObject progress = lastJs("CALLBACK_DOWNLOADPROGRESS");
+        assertEquals("-1", str(progress, "arg1"));
+        assertEquals(String.valueOf(apkBody.length), str(progress, "arg0"));
+        String apk = str(lastJs("CALLBACK_INSTALL_PERMISSION"), "arg0");
+        assertArrayEquals(apkBody, Files.readAllBytes(new File(apk).toPath()));
+        // The notification must show neither a negative percent text nor a negative progress
+        // value.
         Notification shown = activity.notificationBuilder.build();
         assertFalse(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("-"));
         assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) >= 0);
@@ -141,9 +167,13 @@
         // messages, and neither leads to a permission callback.
         forceUpdate("/gone.apk", () -> lastJs("CALLBACK_UPGRADE") != null);
         assertEquals(1, js("CALLBACK_UPGRADE").size());
+        int progressBefore = js("CALLBACK_DOWNLOADPROGRESS").size();
         forceUpdate("/page.apk", () -> js("CALLBACK_UPGRADE").size() == 2);
         assertEquals(2, js("CALLBACK_UPGRADE").size());
         assertNotNull(lastJs("CALLBACK_DOWNLOADPROGRESS"));
+        // The page itself must have produced progress messages; a last message alone could be
+        // left over from the 404.
+        assertTrue(js("CALLBACK_DOWNLOADPROGRESS").size() > progressBefore);
         assertNull(lastJs("CALLBACK_INSTALL_PERMISSION"));
     }
 
@@ -163,5 +193,6 @@
         // With permission the APK goes to the installer with the package-archive type as a content
         // URI, not a file URI.
         assertFalse(installer.getData().toString().startsWith("file:"));
+        assertTrue(installer.getData().getPath().endsWith("/appNew.apk"));
     }
 }
